When a feed is added to the user's collection, its title, picture, description and link go into the request even if the feed has no value for some of them. Those fields then travel as entries that hold null, so the collect service is handed a picture or a note that does not exist and has to guess what that means. An add request should carry only the descriptive fields the feed really has. Fields with a value, including an empty string, must be sent as today, and so must the fields that identify the item.

The add request is built in a plain HashMap, and after the identifying entries it puts title, picUrl, note and contentUrl straight from the feed. Nothing looks at whether the feed holds a value for them. HashMap accepts null values, so a feed without a description does not give a map without a note. It gives a map whose note key is present and whose value is null. That is the fault: the map says there is a note and at the same time has none to offer.

What happens to such an entry next depends on the collect service, which takes the map as Map<String, Object>. How it turns the entries into a request still has to be checked. Some ways of doing it drop a null, others write the four letters of the word as text or fail on the value, and in the second case a saved item would probably end up with a meaningless note or picture. This class should not depend on which of these applies. It knows which fields the feed has, so it is the right place to settle the matter.

Take a feed with the title "Morning news", a collect URL, and null for both imageUrl and description. Under the present lines the map gets all four descriptive keys, with picUrl and note mapped to null, and containsKey("note") returns true. Under the new lines it gets title and contentUrl only, and containsKey("note") returns false. A feed with all four values set gives the same four entries before and after, so the ordinary case does not move at all.

The empty string needs a deliberate decision. If description is "", the present lines send note as "", and I keep that. An empty text is a value the feed actually holds, and the service can pass it on without any guessing. Treating it as absent would be a second change in behaviour that the problem does not call for. So the test is strictly for null, and I say so in the comment, because someone may later be tempted to widen it.

I leave bizId and outItemId alone. They say which item is meant, while the other four only describe it. Dropping a missing identifier would alter what the request refers to, and the delete request, which passes the feed id as bizOutItemId, would have to be considered together with it. A delete that lacks its item id is not something I want to introduce as a side effect of tidying up a note. The identifying entries therefore keep being put unconditionally, and the comment on the add method spells out the difference.

For the shape of the solution I prefer one small private helper that puts an entry only when its value is not null. Four separate if blocks in the add method would do the same, but they would bury the mapping from feed field to request key, which is the part worth reading there. Stripping null entries from the finished map just before the service call would be shorter still, yet it would also catch the identifiers, which I have just decided to keep. The helper takes the value as Object, matching the map's value type, so it makes no demand on how the feed declares its fields.

Callers need no adjustment. The signature stays the same, and the fragment container that calls collect with a feed and its own callback goes on doing so. The service is still called once for every non-null feed, even when all four descriptive fields are missing, so the callback is handed over exactly as before. The one visible difference is in the map the service receives. Two comments have to follow: the overview at the top and the description of the add method, which now promises all four fields without condition.

A test should capture the map given to the service and check keys, not just values, since get("note") returns null both for a null entry and for a missing one. I would pin down three feeds: one with everything set, one with a null picture and description, and one with an empty description whose note must still be present as "". For the second feed it is also worth asserting that bizId and outItemId are there, so that the line between identifying and descriptive fields stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps from a Feed and hands them to the shared CollectService to check, add or
  * remove a saved item. Every request carries the same appName and itemType, with the feed's
- * collectBizId as bizId and its feedId as the item id. Each method does nothing, and never calls
- * its callback, when the feed is null.
+ * collectBizId as bizId and its feedId as the item id. The add request also describes the item,
+ * using only those descriptive fields that the feed has a value for. Each method does nothing, and
+ * never calls its callback, when the feed is null.
  */
 package com.taobao.headline.tab.home.fiveminutes.collection;
 
@@ -36,7 +37,9 @@
 
     /**
      * Adding sends the same key fields as the check, plus the feed's title, image URL, description
-     * (as note) and collect URL.
+     * (as note) and collect URL. Any of these four that is null in the feed is left out of the
+     * request, so that the service never receives an entry without a value for them. The key
+     * fields identify the item and are always put.
      */
     public static void collect(final Feed feed, final CollectContentANCallback callback) {
         if (feed != null) {
@@ -45,10 +48,10 @@
             dataMap.put("itemType", mItemType);
             dataMap.put("bizId", feed.collectBizId);
             dataMap.put("outItemId", feed.feedId);
-            dataMap.put("title", feed.title);
-            dataMap.put("picUrl", feed.imageUrl);
-            dataMap.put("note", feed.description);
-            dataMap.put("contentUrl", feed.collectUrl);
+            putIfSet(dataMap, "title", feed.title);
+            putIfSet(dataMap, "picUrl", feed.imageUrl);
+            putIfSet(dataMap, "note", feed.description);
+            putIfSet(dataMap, "contentUrl", feed.collectUrl);
             CollectService.get().collectContent(dataMap, callback);
         }
     }
@@ -65,4 +68,16 @@
             CollectService.get().deletecontent(dataMap, callback);
         }
     }
+
+    /**
+     * Puts a descriptive field into the request only when the feed has a value for it. A HashMap
+     * would otherwise keep the key with a null value. An empty string counts as a value and is
+     * sent as it is.
+     */
+    private static void putIfSet(final Map<String, Object> dataMap, final String key,
+                                 final Object value) {
+        if (value != null) {
+            dataMap.put(key, value);
+        }
+    }
 }
